The two conversions between network ids and names are kept as two separate switch tables, and they have already drifted apart. "vungle" converts to the VUNGLE id, but converting that id back gives "unknown", because the name table only lists VUNGLE_2. Any new network has to be entered twice, and a missed entry fails silently. Both directions should come from one list so they cannot disagree. The VUNGLE id should convert back to "vungle". Every result that is correct today should stay the same, including "unknown" for ids that have no network.

Today idOf and nameOf each hold their own switch. idOf maps fifteen lowercase names to constants and returns -1 for anything else. nameOf maps fifteen constants back to names and returns "unknown" otherwise. The two look symmetric, but they are not. idOf has `case "vungle":return VUNGLE;`, while nameOf has `case VUNGLE_2:return "vungle";` and no case for VUNGLE. So idOf("vungle") gives 10, and nameOf(10) falls through to default and gives "unknown". Code that stores a network as an id and later shows or logs it by name, as the data class does when it calls nameOf(type), loses the name for the one id that idOf actually produces for vungle.

The underlying cause is structural. The header comment admits it: a network added to one table has to be added to the other. Nothing enforces that, and the vungle rows show how easily it slips. Adding the missing case to nameOf would fix this one symptom but leave the same trap for the next network. I want a single list of (id, name) rows that both methods read.

I considered swapping the int constants for an enum, but that is out. Callers use the constants as `case` labels in their own switches, in the provider factories and the priority loader, and they pass them to constructors, so those labels have to stay compile-time int constants. I also considered building two HashMaps from the list. With about sixteen rows a linear scan costs nothing noticeable. It also keeps the first-match rule visible in the code, and that rule matters because of the duplicate name. So I will use a private nested Entry class holding an id and a name, and a private static array of Entry rows placed after the constants. idOf walks the array comparing names with equals, and nameOf walks it comparing ids.

The duplicate name needs care. Both VUNGLE and VUNGLE_2 must map to "vungle" when going from id to name, which preserves nameOf(17) and adds nameOf(10). Going from name to id, "vungle" must keep returning 10. I list VUNGLE before VUNGLE_2 and let idOf return the first matching row, and I say so in the comment on the array. The other names are all distinct, so their order in the array affects nothing. I keep the order idOf uses today anyway, so the list is easy to compare with the old behaviour.

The rest of the behaviour stays as it is. Matching is still exact and case-sensitive because String.equals is case-sensitive, so idOf("IronSource") still gives -1 and idOf("iron_source") still gives 15. Ids 5, 6 and 13 have no row, so nameOf(5) still returns "unknown". The null guard in idOf stays. Without the switch, a null name would no longer throw, since entry.name.equals(null) is just false, but returning early is clearer. The comment next to the guard currently explains it in terms of a switch throwing NullPointerException, which will no longer be true, so I reword it.

Several comments depend on the switch and need mending. The file header says idOf and nameOf are separate switch tables that must be kept in step. The idOf javadoc says matching is exact "because a switch on a String compares with equals". The nameOf javadoc speaks of ids "with no case". Each of these becomes false once the switches are gone. I rewrite them to refer to the table and to equals directly and keep their examples ("Admob" gives -1; 5, 6 and 13 give "unknown").

Initialization order is safe. The constants are compile-time constants, and the array is declared after them, so every Entry is built with the right values. The Entry class holds final fields and is private, so the public surface stays exactly the same: the sixteen constants, idOf(String) and nameOf(int).

Here are some concrete inputs. nameOf(10) gives "unknown" today and "vungle" afterwards, which is the one visible difference and the point of the task. nameOf(17) gives "vungle" both before and after. idOf("vungle") gives 10 before and after, because the VUNGLE row comes first. idOf("admob") gives 3 and nameOf(15) gives "iron_source" in both versions, matching what the example program prints.

A test should pin down several things. Every constant except VUNGLE_2 should survive a round trip through nameOf and idOf. nameOf(VUNGLE) should equal "vungle", and idOf("vungle") should still equal VUNGLE, not VUNGLE_2. The existing checks should keep passing: 15 for "iron_source", -1 for "IronSource", and "unknown" for 5. Cases for 6, 13 and a null name returning -1 would round it out.

@@ -1,7 +1,7 @@
 /*
  * Assigns fixed integer ids to ad networks and converts between those ids and lowercase network
- * names. idOf and nameOf are separate switch tables, so a network added to one has to be added to
- * the other to convert in both directions.
+ * names. idOf and nameOf both read the same table of rows, so a network added there converts in
+ * both directions.
  */
 package com.ads;
 
@@ -26,56 +26,59 @@
     public final static int ADX = 18;
     public final static int TOPON = 19;
 
+    private final static class Entry {
+        final int id;
+        final String name;
+
+        Entry(int id, String name){
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * Matching is exact and case-sensitive because a switch on a String compares with equals, so
+     * One row per network, read by both idOf and nameOf. VUNGLE and VUNGLE_2 share the name
+     * "vungle"; idOf takes the first row that matches, so "vungle" gives VUNGLE.
+     */
+    private final static Entry[] ENTRIES = {
+            new Entry(BAT, "bat"),
+            new Entry(FACEBOOK, "facebook"),
+            new Entry(ADMOB, "admob"),
+            new Entry(MOBVISTA, "mobvista"),
+            new Entry(INMOBI, "inmobi"),
+            new Entry(YEAHMOBI, "yeahmobi"),
+            new Entry(APPLOVIN, "applovin"),
+            new Entry(VUNGLE, "vungle"),
+            new Entry(VUNGLE_2, "vungle"),
+            new Entry(ADCOLONY, "adcolony"),
+            new Entry(HEYZAP, "heyzap"),
+            new Entry(UNITY, "unity"),
+            new Entry(IRON_SOURCE, "iron_source"),
+            new Entry(MOB_POWER, "mobpower"),
+            new Entry(ADX, "adx"),
+            new Entry(TOPON, "topon"),
+    };
+
+    /**
+     * Matching is exact and case-sensitive because names are compared with equals, so
      * "Admob" gives -1.
      */
     public static int idOf(String adnetworkName){
-        // A null name returns -1 here because switching on a null String would throw
-        // NullPointerException.
+        // A null name returns -1 straight away; no row has a null name.
         if (adnetworkName == null) return -1;
-        switch (adnetworkName){
-            case "bat":return BAT;
-            case "facebook":return FACEBOOK;
-            case "admob":return ADMOB;
-            case "mobvista":return MOBVISTA;
-            case "inmobi":return INMOBI;
-            case "yeahmobi":return YEAHMOBI;
-            case "applovin":return APPLOVIN;
-            case "vungle":return VUNGLE;
-            case "adcolony":return ADCOLONY;
-            case "heyzap":return HEYZAP;
-            case "unity":return UNITY;
-            case "iron_source":return IRON_SOURCE;
-            case "mobpower":return MOB_POWER;
-            case "adx":return ADX;
-            case "topon":return TOPON;
-            default:break;
+        for (Entry entry : ENTRIES){
+            if (entry.name.equals(adnetworkName)) return entry.id;
         }
         return -1;
     }
 
     /**
-     * Ids with no case, such as 5, 6 or 13, return "unknown" rather than null.
+     * Ids with no row, such as 5, 6 or 13, return "unknown" rather than null.
      */
     public static String nameOf(int adnetworkType){
-        switch (adnetworkType){
-            case BAT: return "bat";
-            case FACEBOOK:return "facebook";
-            case ADMOB:return "admob";
-            case MOBVISTA:return "mobvista";
-            case INMOBI:return "inmobi";
-            case YEAHMOBI:return "yeahmobi";
-            case APPLOVIN:return "applovin";
-            case VUNGLE_2:return "vungle";
-            case ADCOLONY:return "adcolony";
-            case HEYZAP:return "heyzap";
-            case UNITY:return "unity";
-            case MOB_POWER:return "mobpower";
-            case IRON_SOURCE:return "iron_source";
-            case ADX:return "adx";
-            case TOPON:return "topon";
-            default:return "unknown";
+        for (Entry entry : ENTRIES){
+            if (entry.id == adnetworkType) return entry.name;
         }
+        return "unknown";
     }
 }
